When the server answers the open event with session_invalid, AppOpeningLoggerAction fetches an access token and sends again, and nothing limits how often that repeats. If the server keeps refusing, one run never reaches a result. Each refused attempt also posts AppOpenRequestFinished, so subscribers are told that the request has finished while it is about to be resent.

A run should fetch a token at most once, and be rescheduled if the server still rejects the session. AppOpenRequestFinished should be posted once per run, when the outcome is known, provided that the server answered an open request.

The reply handler of OpenEventRequest posts appOpenRequestFinishedEvent first and only then looks at the reply. A non-null result clears the stored page view events and sets the OK result. An error whose errorId is session_invalid calls getAccessToken, and every other failure reschedules. When the token fetch succeeds, AppOpenAccessTokenCallback calls executeOpenEventRequest again with result.accessToken, which leads back into the same handler.

Those two functions therefore form a cycle, and nothing in it remembers that it has already been round. The only ways out are a successful open request, a different error, or a failed token fetch. If the server hands out tokens but rejects the session each time, the action alternates between the two requests without ever calling setResultOK or setResultErrorReschedule. For a background job that is the worst way to fail, because the rescheduling that exists for such cases never gets its turn.

The event has the same root. It is posted for each reply rather than for the end of the work, so a session_invalid reply announces AppOpenRequestFinished just before the open event is sent again. A subscriber that reacts by loading data probably does so while the session is still invalid, and then receives a second event moments later. Both problems come from the class having no notion of where a run ends, so I want to introduce that notion once and not patch the two symptoms separately.

I considered using the accessToken parameter as the guard, since a non-null value suggests that the token was just fetched. That is fragile: if a token reply ever carried a null accessToken, the guard would take the second send for a first one and the cycle would be back. An explicit tokenRequested flag, set in getAccessToken right before the fetch, does not depend on what the reply contains. It also covers both reasons for fetching, a missing stored token and a refused session, because both go through getAccessToken.

One fetch per run is the right limit. A token that is refused straight after it was issued is unlikely to be followed by a better one in the next second, and setResultErrorReschedule already provides a later attempt. A counter with a higher limit would only add immediate traffic against a server that is already refusing. The consequence is that a run which starts without a stored token uses its single fetch at the start, so a session_invalid reply to its first open request now reschedules.

For the ending I add finishRun, which takes a small private RunOutcome. It posts the event, then either clears the page view events and sets the OK result, or reschedules. Posting before the result is set keeps the present order, where the event goes out ahead of clearPageViewEvents and setResultOK. Page view events are still cleared only for SENT, so a failed send leaves them in place for a later run.

The delicate case is a failed token fetch. If it follows a session_invalid reply, today's code has already posted the event when that reply arrived, so delaying the post must not lose it. If the fetch was the first step of the run, no open request has been answered, and the failure branch today only reschedules without posting. The openRequestAnswered flag separates the two: finishRun posts only when it is true. Subscribers thus get no event in a case where they got none before, and they still get one wherever an open request was answered.

Take a run with a stored token that the server no longer accepts, followed by a good fetched one. Today the first reply posts the event, the token is fetched, and the second reply posts it again before the OK result. With the new code the first reply only sets openRequestAnswered and starts the fetch, and the second reply posts the single event and sets OK. Now let the server answer session_invalid every time. Today that run goes on for as long as the server behaves this way, with one event per reply. Under the new lines it sends two open requests with one token fetch between them, posts one event and reschedules.

Both flags describe a single run, so execute resets them before trackAppOpening. The job builds an action from its storage, event bus, advertising id and connection type, which probably means a fresh instance per run, but the reset keeps the class correct even if an instance is executed twice. The way the job constructs the action does not change. What does change for subscribers is timing: after a refused session the event arrives once the token fetch or the second send has ended. The header comment says that every reply posts the event, so it has to be rewritten as well.

Tests should pin down the paths through the handler with a fake server and a recording event bus. A permanent session_invalid must end in a reschedule with exactly one token fetch and one event, both with and without a stored token. A refused session followed by a failed fetch must post one event, while a failed fetch at the very start must post none. A successful send after a refresh must post once and clear the page view events, and an unrelated error must still reschedule without fetching a token.

@@ -1,8 +1,9 @@
 /*
  * Reports an app opening to the server, fetching an access token first when needed, and turns the
  * reply into a work result. execute checks the stored token. The open event is then sent either
- * with no token or with one just fetched by AppOpenAccessTokenCallback. Every reply to the open
- * request posts the same AppOpenRequestFinished instance before the outcome is handled.
+ * with no token or with one just fetched by AppOpenAccessTokenCallback. A run fetches a token at
+ * most once; if the session is still rejected after that, the job is rescheduled. finishRun ends
+ * every run and posts AppOpenRequestFinished once, provided an open request was answered.
  */
 package com.evverel.job.appopen
 
@@ -25,7 +26,18 @@
   private val LOG_TAG = "AppOpeningLogger"
   private val appOpenRequestFinishedEvent: AppOpenRequestFinished = AppOpenRequestFinished()
 
+  // State of the current run, reset by execute.
+  private var tokenRequested = false
+  private var openRequestAnswered = false
+
+  private enum class RunOutcome {
+    SENT,
+    FAILED
+  }
+
   public override fun execute() {
+    tokenRequested = false
+    openRequestAnswered = false
     trackAppOpening()
   }
 
@@ -47,34 +59,53 @@
     OpenEventRequest(advertisingId, accessToken, connType
     ) { wrapper ->
       Logger.d("CoreFragmentPresenter", "App open finished")
-      // Posted on every reply, success or failure, before the result is decided.
-      eventBus.post(appOpenRequestFinishedEvent)
+      // Only noted here: the event is posted by finishRun, as the request may be sent again.
+      openRequestAnswered = true
 
       if (wrapper.result != null) {
         // page views product events sending
         Logger.d(LOG_TAG, "AppOpeningLoggerAction: page views sent")
-        // Stored page view events are cleared only after a successful send, so a failed send
-        // leaves them for a later run.
-        localStorage.clearPageViewEvents()
-
-        setResultOK()
+        finishRun(RunOutcome.SENT)
       } else {
         // advertisingId sending error
-        if (wrapper.error != null && "session_invalid" == wrapper.error?.errorId) {
+        val sessionInvalid = wrapper.error != null && "session_invalid" == wrapper.error?.errorId
+        if (sessionInvalid && !tokenRequested) {
           // User is not logged in. Get access token
           Logger.d(LOG_TAG, "AppOpeningLoggerAction:advertisingId NOT sent. No access token. Go for it")
           getAccessToken()
+        } else if (sessionInvalid) {
+          // The token fetched by this run was refused. Leave the next try to a later run
+          Logger.d(LOG_TAG, "AppOpeningLoggerAction: advertisingId NOT sent. New token rejected. Reschedule..")
+          finishRun(RunOutcome.FAILED)
         } else {
           Logger.d(LOG_TAG, "AppOpeningLoggerAction: advertisingId NOT sent. Unknown error. Reschedule..")
-          setResultErrorReschedule()
+          finishRun(RunOutcome.FAILED)
         }
       }
     }.execute()
   }
 
   private fun getAccessToken() {
+    tokenRequested = true
     FetchAccessTokenRequest(AppOpenAccessTokenCallback())
       .execute()
+  }
+
+  private fun finishRun(outcome: RunOutcome) {
+    // Nothing is posted when the run failed before any open request was answered.
+    if (openRequestAnswered) {
+      eventBus.post(appOpenRequestFinishedEvent)
+    }
+
+    when (outcome) {
+      RunOutcome.SENT -> {
+        // Stored page view events are cleared only after a successful send, so a failed send
+        // leaves them for a later run.
+        localStorage.clearPageViewEvents()
+        setResultOK()
+      }
+      RunOutcome.FAILED -> setResultErrorReschedule()
+    }
   }
 
   private inner class AppOpenAccessTokenCallback: NetworkActionCallback<AccessTokenResponse> {
@@ -85,7 +116,7 @@
         executeOpenEventRequest(result.accessToken)
       } else {
         // Failing to get a token reschedules the whole job instead of sending without one.
-        setResultErrorReschedule()
+        finishRun(RunOutcome.FAILED)
       }
     }
 
